The role-report tests leave several cases open. On the game side only the role id sent to the server is checked, never the level. Nothing shows that a level up is not logged as a second created role. Nothing covers a game that ships no reporter keys and no chat URL. On the host side only a non-numeric level is tried, and nobody checks that a refused report leaves the next one unaffected. Each of these is a way role reporting could quietly go wrong for a game or the host without a test noticing, so they should be covered.

The class has two tests. The first configures the Baidu, GDT and ByteDance keys and logs in. It reports a created role with data type 2 and level 1, then a level up with data type 4 and level 12, both through `synchroniGameData`. From the server side it only checks `role_id`. The second test logs in through the host. It submits a role with data type 3 and the level "三十", checks that `role_level` arrives as "0", then makes the server refuse one report and checks that the callback sees `[106, 105]`.

The host test pins the level for the odd case but not for the normal one. An implementation that always sent "0" would pass it, because nothing shows that a real number gets through. The first test never looks at `role_level` at all, even though the game hands over an int. So the level, the one field whose conversion is known to be special, is the weakest-checked part of the request.

The first test waits for the level up with `sdk.count("sync") == 2` and then checks that the UPGRADE, `onUpdateLevel` and `onEventUpdateLevel` events exist. It never checks that the create events were logged only once. If the role report path logged CREATE_ROLE for every report, or for data type 4 as well, every assertion there would still pass. `contains` cannot tell one entry from two. `Collections.frequency` on the same event lists can, and it needs nothing beyond `java.util`. The events objects already answer `contains`, so they are probably plain collections, and frequency accepts any `Collection`. I add the `java.util.Collections` import next to `ArrayList` and `List`.

The third gap is the unconfigured game. The helper comment says the game ships the reporters' keys. The first test's comment says the chat URL is set so the role report can add the float ball. Both imply that without them the reporters stay silent and no ball appears, but no test says so. This case matters because most games will not ship every key, and a reporter that logged without its key, or a float ball that appeared without a chat URL, would be a visible fault. I add a test that logs in as a new player, skips `reportersConfigured()`, leaves `chatUrl` unset, and reports a created role "3003" at level 5 and then a level up to 6.

For that game I assert that the sync callback still reports "sync 0 同步成功". I also assert that `scada/gameDatav2` receives role_id "3003" and role_level "5", then "6" after the level up. The server report must not depend on the reporters. I then assert with `assertFalse` that Baidu has neither the CREATE_ROLE entry nor the UPGRADE entry for level 6, that ByteDance has neither `onEventCreateGameRole 3003` nor `onEventUpdateLevel 6`, and that GDT has no `onUpdateLevel 6`. `FloatBallManager.getInstance().isAdded()` must be false. That needs the `assertFalse` static import next to `assertEquals`.

This new test only holds if the static event lists, the float ball manager and the SDK's `config` do not carry over from the first test. `SdkTestRule` probably resets them between tests, since the first test already relies on a clean slate when it checks `isAdded()` and event contents. I still choose event strings that make a leftover harmless where I can. The ByteDance checks use role id "3003" and levels 6, which the first test never produces. The Baidu CREATE_ROLE string is the one exception, because its payload carries only the role name "勇者", which `role()` always uses. If the rule turns out not to clear the events, that one assertion is where it would show, and the reset still has to be checked against the rule. I keep `role()` as it is rather than adding a name parameter, because the first test relies on its defaults.

I considered splitting the first test into a create test and a level-up test. That would drop the realistic sequence, a create followed by a level up on the same role, which is exactly where a duplicate create would show. So I keep it as one test and sharpen it instead. After the first sync I add role_level "1". After the level up I add role_level "12", check that the callback is still "sync 0 同步成功", and check that both CREATE_ROLE and `onEventCreateGameRole 1001` occur exactly once.

In the host test I first submit the role with level "30" and check that role_id "2002" and role_level "30" reach the server. Then I switch to "三十" and keep the existing "0" check. Under the present lines the first submission already uses "三十", so `answers.size() == 1` is reached with role_level "0". In the new order the first submission gives "30" and the second gives "0". That pair is what proves the conversion parses numbers rather than blanking every level.

The refusal stays as it is: `answerNext("scada/gameDatav2", 1, "区服维护中")` applies to the next report, and the callback should give 105. The missing half is recovery. `answerNext`, as its name says, is meant for a single answer, but the SDK side could remember a refusal, or leave a callback or a flag stuck after a non-zero code. I submit once more after the refusal and wait for a fourth answer. The expected list becomes "[106, 106, 105, 106]" instead of "[106, 105]". I keep the list comparison as the single ordered check, because it pins both the codes and their order. The waits in between only keep each submission from overlapping the previous one.

Because the numeric submission now comes first, the comment about the refusal following "the accepted report" becomes "the accepted reports". I rename the host test to name the numeric level and the recovery. Test method names are run by the runner and not referenced elsewhere, so that is safe. The header comment at the top of the class currently describes only two tests and says the first checks just the role_id. I rewrite it to list role_level as well, describe the new unconfigured-game test, and describe the host test as a numeric level, a non-numeric one, a refusal and an accepted report after it.

Nothing in production code changes, and no existing assertion is dropped or weakened. Every check from the old tests still stands: "1001" as role_id, "0" for "三十", the three upgrade events, the float ball, and 105 after 106 for the refusal. The new lines only add cases, and they use the same helpers the file already calls: `sdk.login`, `sdk.waitFor`, `sdk.last`, `sdk.count`, `sdk.server.lastParams`, `sdk.server.answerNext`, `Host.login` and the reporters' static `events`.

@@ -1,14 +1,17 @@
 /*
  * Checks role reporting from both entry points: the game's synchroniGameData and the host plugin's
  * submitExtraData. The first test configures the reporters' keys and reports a new role, then a
- * level up. It checks the role_id sent to scada/gameDatav2, the events the Baidu, GDT and
- * ByteDance reporters logged, the chat float ball and the game's sync callback. The second sends a
- * non-numeric level and then a refused report, checking the level sent and the codes the host's
- * callback receives.
+ * level up. It checks the role_id and role_level sent to scada/gameDatav2, the events the Baidu,
+ * GDT and ByteDance reporters logged (the created role only once), the chat float ball and the
+ * game's sync callback. The second reports a role from a game that ships no reporter keys and no
+ * chat URL: the server still gets it, while no reporter logs it and no float ball is added. The
+ * third sends a numeric level, a non-numeric level, a refused report and an accepted one after
+ * it, checking the role sent and the codes the host's callback receives.
  */
 package com.pelmevo.gamesdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +33,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.config.AppConfig;
@@ -54,6 +58,7 @@
         sdk.waitFor(() -> sdk.last("sync") != null);
         assertEquals("sync 0 同步成功", sdk.last("sync"));
         assertEquals("1001", sdk.server.lastParams("scada/gameDatav2").get("role_id"));
+        assertEquals("1", sdk.server.lastParams("scada/gameDatav2").get("role_level"));
         assertTrue(BaiduAction.events.contains("logAction CREATE_ROLE {\"RoleName\":\"勇者\"}"));
         assertTrue(GameReportHelper.events.contains("onEventCreateGameRole 1001"));
         assertTrue(FloatBallManager.getInstance().isAdded());
@@ -65,10 +70,37 @@
         assertTrue(BaiduAction.events.contains("logAction UPGRADE {\"Level\":12}"));
         assertTrue(ActionUtils.events.contains("onUpdateLevel 12"));
         assertTrue(GameReportHelper.events.contains("onEventUpdateLevel 12"));
+        assertEquals("12", sdk.server.lastParams("scada/gameDatav2").get("role_level"));
+        assertEquals("sync 0 同步成功", sdk.last("sync"));
+        // The level up is not logged as a second created role.
+        assertEquals(1, Collections.frequency(BaiduAction.events, "logAction CREATE_ROLE {\"RoleName\":\"勇者\"}"));
+        assertEquals(1, Collections.frequency(GameReportHelper.events, "onEventCreateGameRole 1001"));
     }
 
     @Test
-    public void hostReportWithANonNumericLevelAndARefusal() {
+    public void roleFromAGameWithoutReporterKeysOrChatUrlReachesOnlyTheServer() {
+        // No reportersConfigured() and no chat URL: the game ships none of the keys.
+        sdk.login("player03", "secret3");
+        PelmevoGamesApi.getInstance().synchroniGameData(role(2, "3003", 5));
+        sdk.waitFor(() -> sdk.last("sync") != null);
+        assertEquals("sync 0 同步成功", sdk.last("sync"));
+        assertEquals("3003", sdk.server.lastParams("scada/gameDatav2").get("role_id"));
+        assertEquals("5", sdk.server.lastParams("scada/gameDatav2").get("role_level"));
+        assertFalse(BaiduAction.events.contains("logAction CREATE_ROLE {\"RoleName\":\"勇者\"}"));
+        assertFalse(GameReportHelper.events.contains("onEventCreateGameRole 3003"));
+        assertFalse(FloatBallManager.getInstance().isAdded());
+
+        PelmevoGamesApi.getInstance().synchroniGameData(role(4, "3003", 6));
+        sdk.waitFor(() -> sdk.count("sync") == 2);
+        assertEquals("sync 0 同步成功", sdk.last("sync"));
+        assertEquals("6", sdk.server.lastParams("scada/gameDatav2").get("role_level"));
+        assertFalse(BaiduAction.events.contains("logAction UPGRADE {\"Level\":6}"));
+        assertFalse(ActionUtils.events.contains("onUpdateLevel 6"));
+        assertFalse(GameReportHelper.events.contains("onEventUpdateLevel 6"));
+    }
+
+    @Test
+    public void hostReportWithNumericAndNonNumericLevelsARefusalAndARecovery() {
         MELMETORUser user = Host.login(sdk, "player02", "secret2");
         List<Integer> answers = new ArrayList<>();
         UserExtraData data = new UserExtraData();
@@ -77,17 +109,26 @@
         data.setServerName("一区");
         data.setRoleID("2002");
         data.setRoleName("法师");
+        // A numeric level is sent to the server as it stands.
+        data.setRoleLevel("30");
+        user.submitExtraData(data, answers::add);
+        sdk.waitFor(() -> answers.size() == 1);
+        assertEquals("2002", sdk.server.lastParams("scada/gameDatav2").get("role_id"));
+        assertEquals("30", sdk.server.lastParams("scada/gameDatav2").get("role_level"));
         // A level that is not a number, "三十", is sent to the server as role_level "0".
         data.setRoleLevel("三十");
         user.submitExtraData(data, answers::add);
-        sdk.waitFor(() -> answers.size() == 1);
+        sdk.waitFor(() -> answers.size() == 2);
         assertEquals("0", sdk.server.lastParams("scada/gameDatav2").get("role_level"));
-        // The next report is refused with code 1, so the callback receives 105 after the 106 of
-        // the accepted report.
+        // The next report is refused with code 1, so the callback receives 105 after the 106s of
+        // the accepted reports.
         sdk.server.answerNext("scada/gameDatav2", 1, "区服维护中");
         user.submitExtraData(data, answers::add);
-        sdk.waitFor(() -> answers.size() == 2);
-        assertEquals("[106, 105]", answers.toString());
+        sdk.waitFor(() -> answers.size() == 3);
+        // The refusal holds for that report only: the one after it is accepted again.
+        user.submitExtraData(data, answers::add);
+        sdk.waitFor(() -> answers.size() == 4);
+        assertEquals("[106, 106, 105, 106]", answers.toString());
     }
 
     private static GameRoleData role(int type, String id, int level) {
